The five foreign key parts of a command set characteristic value can only be reached through five differently named accessors (ForeignKey1, FK2, FK3, Fk4, FK5). Code that walks the key parts in order has to spell out each name. I want to read and write a key part by its position, 1 to 5, with the same width handling the named setters apply. Positions outside that range should be rejected clearly.

The DTO stores the foreign key parts of a characteristic value in five string fields. Each has its own getter and setter. The setters pass the value through modifyVarCharString with the field name and a limit of 50. The names are not uniform: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The persistence class copies each part across one named call at a time. Any caller that treats the key as a sequence, for example to build a lookup from the parts or to fill them from a split string, must write a five-way branch. It also has to get the mixed casing right each time.

I want positional access on the DTO itself. A getter takes a position from 1 to 5 and returns the matching part. A setter takes a position and a value. A public constant records that there are five parts, so loops have a bound that is not a bare literal. Both methods dispatch through a switch to the existing named accessors. They do not touch the fields directly. This way a positional write goes through modifyVarCharString with exactly the field name and limit the named setter uses, and it probably records and truncates the change the same way. One alternative is to hold the parts in an array and rebuild the named accessors on top of it. That would change the fields the base class and the persistence code probably rely on by name, so I keep the fields as they are and only add a layer over them.

Positions are 1-based to match the names, since ForeignKey1 is the first part and there is no zero. Any position outside 1 to 5 gets an IllegalArgumentException that names the allowed range and the bad value. I prefer this to returning null or an empty string, which would hide an off-by-one in the caller. characteristicValue, the ad hoc value and the search value are not key parts, so positional access does not reach them. The named methods keep their behaviour, and the existing calls in the persistence code are unaffected.

Here is an example. On a fresh DTO, asking for position 4 returns characteristicValueFk4, which is still the empty-string default, so the result is "". After calling the positional setter with position 3 and "ABC", getCharacteristicValueFK3 returns whatever modifyVarCharString gives back for "characteristicValueFK3", "ABC" and 50. That is the same result a direct call to setCharacteristicValueFK3("ABC") gives. Asking for position 0 or position 6 throws, with the message "Foreign key position must be between 1 and 5: 0" or "...: 6". Today no such call exists, and the caller has to pick the accessor by hand.

A test should check, for each position from 1 to 5, that the positional setter and the matching named getter agree in both directions. It should check that a value longer than 50 characters written by position comes out the same as one written through the named setter. It should also check that positions 0, 6 and a negative number throw IllegalArgumentException.

@@ -25,6 +25,11 @@
     private String searchCharacteristicValue = "";
     private String characteristicValueFK3 = "";
     private String characteristicValueFk4 = "";
+
+    /**
+     * Number of foreign key parts a characteristic value carries, addressed by position from 1.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
 
     public String entityName() {
         return "commandSetCharacteristic";
@@ -115,6 +120,49 @@
         this.characteristicValueFk4 = this.modifyVarCharString("characteristicValueFk4", value, 50);
     }
 
+    public String getCharacteristicValueForeignKey(int position) {
+        // Positions follow the field names: 1 is characteristicValueForeignKey1, 5 is characteristicValueFK5.
+        switch (position) {
+        case 1:
+            return this.getCharacteristicValueForeignKey1();
+        case 2:
+            return this.getCharacteristicValueFK2();
+        case 3:
+            return this.getCharacteristicValueFK3();
+        case 4:
+            return this.getCharacteristicValueFk4();
+        case 5:
+            return this.getCharacteristicValueFK5();
+        default:
+            throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT
+                    + ": " + position);
+        }
+    }
+
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        // Delegates to the named setters so the same field name and width limit apply.
+        switch (position) {
+        case 1:
+            this.setCharacteristicValueForeignKey1(value);
+            break;
+        case 2:
+            this.setCharacteristicValueFK2(value);
+            break;
+        case 3:
+            this.setCharacteristicValueFK3(value);
+            break;
+        case 4:
+            this.setCharacteristicValueFk4(value);
+            break;
+        case 5:
+            this.setCharacteristicValueFK5(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT
+                    + ": " + position);
+        }
+    }
+
     @Override
     public CommandSetCharacteristic newEntity() {
         // The entity comes from the base class and is cast to the characteristic type.
